The compact pairing screen derives a size for every text element except the instructions. They are only switched on or off, so their text size is left to the view and does not shrink with the rest on a smaller portrait screen. They should get a fitted size like the other texts.

In `compact`, every text in the identifiers box gets a pixel size from the same leftover box: `codePx` from the width and height, `urlPx` from the width, the line count and `codePx`, `statusPx` and `titlePx` from those. The instructions are the exception. `showInstructions` is set only in STACKED mode when the text box is at least 280 by 360 dp, and nothing says how large they should be. So whatever size the view declares stays fixed while the identifiers around it shrink with the screen. That works against the goal of never outgrowing the screen.

I want the instructions to follow the same scheme. They read as body text, so a size just under the URL text fits: `urlPx * 0.9`. They are capped by the box width at `widthPx / 22`, like the other texts are, and by a fixed 16 dp ceiling like `urlPx`'s 24 dp and `statusPx`'s 14 dp. The result goes into a new `instructionsPx` field on `Sizes`, next to `titlePx`. I considered tying the size to `codePx` directly, as the title does, but the instructions sit visually with the URL line, so deriving them from `urlPx` keeps the hierarchy consistent.

When the instructions are hidden, which covers every SIDE or NORMAL arrangement and small portrait boxes, the size stays 0. That matches the class's promise that the sizes are zero for an empty box, and a caller never picks up a meaningless value. `showInstructions` itself and every existing size stay exactly as they are, so the activity's current calls compile and behave the same. It can start applying `instructionsPx` when it shows the instructions. A test should pin a portrait case where they are shown, a SIDE case giving 0, and the 0x0 case giving 0.

Take a STACKED box of 1080 by 2000 px at density 2.75 with two URL lines. The QR takes 880 px and the gap 22 px, leaving a 1080 by 1098 px text box, which is about 393 by 399 dp, so the instructions are shown. `urlPx` comes out at 66. Today the instructions get no size. With the new lines they get min(min(1080 / 22 = 49.1, 59.4), 44) = 44 px. The same width in SIDE mode still hides them and gives 0.

@@ -94,6 +94,12 @@
         sizes.titlePx = Math.min(Math.min(widthPx / 9.6f, sizes.codePx * 0.45f), 26 * d);
         // The instructions only in portrait, and only when the text box is large enough.
         sizes.showInstructions = mode == STACKED && heightDp >= 360 && widthDp >= 280;
+        // Their size reads as body text: just under the URL, capped by the width and at 16 dp.
+        // Hidden instructions keep a zero size so a caller never applies a stale one.
+        if (sizes.showInstructions) {
+            sizes.instructionsPx = Math.min(
+                    Math.min(widthPx / 22f, sizes.urlPx * 0.9f), 16 * d);
+        }
         return sizes;
     }
 
@@ -104,6 +110,8 @@
         float urlPx;
         float statusPx;
         float titlePx;
+        /** Instructions text size; zero when the instructions are hidden. */
+        float instructionsPx;
         boolean showTitle;
         boolean showInstructions;
     }
